A coupon holds its status, type, threshold sum, start and end dates and the product ids it covers, but it cannot say whether it may be used. Each screen or model that offers coupons has to rebuild that rule from raw fields. The start and end dates are not checked anywhere, so a coupon whose period has passed, or has not yet begun, still looks usable. The coupon itself should answer whether it is in its valid period, whether an order total meets its threshold, whether it covers any given product, and whether all of these hold at a given moment.

Today the class is a plain holder. Apart from `getCouponTypeText`, every method reads or writes one field. The comment on `limitedSum` says plainly that nothing in the class compares it with anything, and that any check against an order total happens in the callers. The comment on the dates says they are raw longs, stored as given, with nothing checking their order. So the class carries everything needed to decide usability, but it decides nothing.

I know of one caller that spells out part of the rule by hand. The order model accepts an ABOVE_GET_OFF_COUPON only when `limitedSum <= productSum`, and accepts a CASH_COUPON always. Separately, it requires `AVAILABLE` status and a non-null `useForProductIds` that is not disjoint from the order's product ids. Nothing in that rule looks at `startDate` or `endDate`. The coupon fragment also switches on `status` on its own. The rule is probably scattered like this because the coupon offered nothing to ask. The date window is the piece that falls through, since no caller seems to check it.

I want four answers on the coupon itself. The first is whether a given time lies within its period. The second is whether a sum meets its threshold. The third is whether it covers at least one of a set of product ids. The fourth combines all of these with the status check. Each one is small and rests on fields this class already owns. The combined method gives callers one question to ask instead of four.

For the dates, the fields are bare longs and nothing in the class says what unit they use. I won't assume milliseconds and call the system clock inside the class. The time checks take the moment as a parameter in the same unit as the fields. That keeps the class free of clock access, and a test can pass fixed values. I also need a meaning for an unset bound. A coupon built with `new Coupon()` has both dates at zero. If zero were taken literally, any positive time would make such a coupon expired. I treat zero or less as "not set": no start means the coupon has always started, and no end means it never expires.

The boundaries are inclusive. `hasStarted` is true when `time >= startDate`. `isExpired` is true only when `time > endDate`, so the end moment itself still counts as valid. The comment on the dates still says correctly that the setters do not check ordering, and I keep that. If `startDate` comes after `endDate` with both set, any time at or past the start is already past the end. `isWithinValidPeriod` is then always false, which is the honest answer for an empty period. I note that in its comment.

The threshold check must match what the order model does today, so a caller could later switch to it without any change in behaviour. A CASH_COUPON meets any sum. An ABOVE_GET_OFF_COUPON needs `limitedSum <= sum`, with equality accepted. A coupon with a null type meets nothing, as in the order model's condition where neither branch holds. I could have reused `getCouponTypeText` and its nested ternary, but comparing display labels would be fragile. Comparing enum constants directly is clearer. Unlike the label method, which gives a future type the full-reduction label, a future type constant here would fall outside both branches and meet no sum. That is the safer default for money, and the comment says it.

The product check follows the order model's use of `Collections.disjoint`, which needs the import of `Collections`. It takes a `Collection<String>` rather than an `ArrayList`, so callers can pass a set or a list. That needs the import of `Collection`. A null on either side gives false rather than an exception. The order model already guards `useForProductIds != null` before calling `disjoint`, so this keeps that behaviour.

The combined `isUsableFor(sum, productIds, time)` requires `AVAILABLE` status, the time inside the period, the threshold met and at least one product covered. It adds the date window, which the hand-written rule lacks. That is the point of the feature, but it also means a caller that switches over may see fewer coupons offered, namely the expired ones. Callers decide when to switch. This class only offers the answer, and no existing field, getter or setter changes. The enum names and field types that the saved form depends on stay as they are, since `serialVersionUID` is left alone and no field is added.

I also have to mend the comments the new methods would make false. The `limitedSum` comment saying it is compared with nothing here must change to describe the threshold. The date comment needs the meaning of zero and the unit rule. The `useForProductIds` comment about returning the live list is still true and stays.

Take an ABOVE_GET_OFF_COUPON with `limitedSum` 100, `startDate` 1000, `endDate` 2000, status `AVAILABLE` and `useForProductIds` holding "p1". Today the class can only hand those values back. Under the new lines, `isUsableFor(100, ["p1"], 1500)` is true. With time 2000 it is still true, since the end is inclusive. With time 2001 `isExpired` is true and the result is false. With sum 99.5 `meetsThreshold` is false. With products ["p2"] `appliesToAnyProduct` is false. A CASH_COUPON with the same fields and sum 0 at time 1500 gives true.

The second example is a coupon made by `new Coupon()` with only `status` set to `AVAILABLE` and a CASH_COUPON type. Both dates are zero, so `isWithinValidPeriod` is true at any time. It still fails `isUsableFor` because `useForProductIds` is null. That matches the order model, which also skips coupons without a product list. The empty placeholder coupon used in the confirm dialog therefore never reports itself as usable, which is right.

A test should pin down several cases. Both period bounds are inclusive. Zero counts as an unset bound on each side. A reversed period is always false. The threshold accepts equality for ABOVE_GET_OFF_COUPON, ignores the sum for CASH_COUPON and rejects a null type. Nulls on either side of the product check return false. Finally, each of the four conditions alone is enough to make `isUsableFor` false.

@@ -9,6 +9,8 @@
 import com.bravero.ymsdk.net.model.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Coupon extends BaseObject {
 
@@ -21,7 +23,8 @@
      */
     public double denomination;
     /**
-     * Compared with nothing here; any check against an order total happens in the callers.
+     * The order total an ABOVE_GET_OFF_COUPON needs, equal included; a CASH_COUPON ignores it.
+     * meetsThreshold applies this rule to a given sum.
      */
     public double limitedSum;
     public String useCondition;
@@ -31,8 +34,9 @@
     private BaseImage imageCouponStatus;
     public CouponStatus status;
     /**
-     * Both dates are raw longs and are stored as given; nothing checks that startDate comes before
-     * endDate.
+     * Both dates are raw longs and are stored as given; the setters do not check that startDate
+     * comes before endDate. A value of zero or less means that bound is not set. The period
+     * checks compare them with a time passed in the same unit as these fields.
      */
     public long startDate;
     public long endDate;
@@ -56,6 +60,28 @@
         return couponType != null ? couponType == CouponType.CASH_COUPON ? "现金券" : "满减券" : "";
     }
 
+    /**
+     * True once the given time has reached startDate, or always if no start is set.
+     */
+    public boolean hasStarted(long time) {
+        return startDate <= 0 || time >= startDate;
+    }
+
+    /**
+     * True once the given time has passed endDate. A coupon with no end set never expires.
+     */
+    public boolean isExpired(long time) {
+        return endDate > 0 && time > endDate;
+    }
+
+    /**
+     * True when the given time lies between startDate and endDate, both ends included. If
+     * startDate comes after endDate the period is empty and this is always false.
+     */
+    public boolean isWithinValidPeriod(long time) {
+        return hasStarted(time) && !isExpired(time);
+    }
+
     public double getDenomination() {
         return denomination;
     }
@@ -80,6 +106,17 @@
         return limitedSum;
     }
 
+    /**
+     * A CASH_COUPON meets any sum; an ABOVE_GET_OFF_COUPON needs the sum to reach limitedSum,
+     * equal included. A coupon without a type, or of any other type, meets none.
+     */
+    public boolean meetsThreshold(double sum) {
+        if (couponType == CouponType.CASH_COUPON) {
+            return true;
+        }
+        return couponType == CouponType.ABOVE_GET_OFF_COUPON && limitedSum <= sum;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -98,6 +135,24 @@
 
     public ArrayList<String> getUseForProductIds() {
         return useForProductIds;
+    }
+
+    /**
+     * True when at least one of the given product ids is in useForProductIds. A null collection
+     * on either side gives false.
+     */
+    public boolean appliesToAnyProduct(Collection<String> productIds) {
+        return productIds != null && useForProductIds != null
+                && !Collections.disjoint(productIds, useForProductIds);
+    }
+
+    /**
+     * True when the status is AVAILABLE, the given time lies within the valid period, the sum
+     * meets the threshold and at least one of the product ids is covered.
+     */
+    public boolean isUsableFor(double sum, Collection<String> productIds, long time) {
+        return status == CouponStatus.AVAILABLE && isWithinValidPeriod(time)
+                && meetsThreshold(sum) && appliesToAnyProduct(productIds);
     }
 
     public void setCouponType(CouponType couponType) {
